In the friend-follow message row, the follow button can show and act on something that belongs to another message. Until the follow check answers, a recycled row keeps the previous message's button, and a tap then goes by that old state. A message without a usable attachment leaves the whole row as it was, including its tap action. An older check can also overwrite a newer result. The button should be dimmed and inactive until the state of its own message is known, and only the latest result should count. Without a usable attachment, the row should offer no follow button but still get the right bubble side.

The row keeps its follow state in the views themselves. The text view's tag is "true" or "false", and the colours, icon, label and enabled flag are set alongside it when the praise model answers. Nothing sets them at bind time. Between binding a message and getting its answer, a recycled row therefore still wears whatever the previous message left behind, and the click listener, which is already the new one, reads the old tag.

Say a row last showed a user who is not followed, so the tag is "false" and the button is enabled. It is now bound to a message whose attachment uid is 2002, someone the current user already follows. If the user taps before the answer arrives, the listener tests whether the tag is anything other than "true", finds "false", and calls praise with 2002 and true. That is a follow request for someone already followed. With my version the row is bound with a null tag and a disabled button, and the listener only proceeds on "false", so nothing is sent. Once the answer arrives, the tag becomes "true" and the button stays disabled.

The opposite order is milder but still wrong. A row that last showed a followed user has the tag "true" and a disabled button. Bound to someone who is not followed, it claims they are followed until the check returns. Afterwards it will have the follow label, dimmed, and become active when the answer is false.

The second gap is the attachment check. When the content is missing or its attachment is of another type, the whole bind is skipped, and the comment there says so: the row stays as it was. On a recycled row that leaves the earlier message's bubble, button and listener, so a tap can follow the user of a message that is no longer in that row. I want that case handled explicitly: drop the listener, clear both tags and hide the button layout. The direction comes from the message and not from the attachment, so the bubble can and should be drawn for every message before the attachment is examined.

The third gap is in how late answers are filtered. The layout's tag holds the message, and an answer is dropped when the tag is no longer that same object. This handles a row that has moved to another message, but not a row bound twice to the same message. Both queries then pass the check, and if the first answer arrives last, it wins. There is also a variant that involves a tap: a rebind starts a check, the user taps follow and it succeeds, and then the check from before the tap returns false and puts the follow button back.

Identity of the message is the wrong thing to compare, because what matters is which query is the newest. I give the holder a counter. Every bind increments it and remembers its own number, and an answer is drawn only if the holder still has that number. A bind that finds no usable attachment also increments it, so an earlier answer cannot redraw a button that has been hidden. A tap that is about to send a follow request increments it too, which makes any running check obsolete.

The alternative the code itself suggests is the empty onSubscribe: keep the Disposable and dispose it on the next bind. That would save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source is built. I would have to check how the praise model creates its Single before relying on that. The counter ignores old answers without touching the upstream, and it covers the tap case with the same mechanism.

The waiting look needs some care. Drawing it on every bind would make the button blink whenever the list refreshes a visible row. So I draw it only when the message stored in the layout's tag differs from the one being bound. A refresh of the same message keeps its current button until the new answer replaces it. This relies on the adapter handing over the same UIMessage object on a refresh, which it probably does. If it does not, the only cost is a brief dimming.

For the look itself I reuse the follow background, icon and label at half opacity, so no new text or drawable is needed. Hiding the button while waiting would avoid showing the word at all, but a slow connection would leave a hole in the bubble. Because opacity is now part of the state, both answered looks have to set it back to full. That is a good reason to draw all the looks in one method rather than adding a third block beside the two existing ones. The method takes the answer as a Boolean, with null for unknown. The tag values stay exactly "true" and "false", because FollowPraiseObserver receives the holder and shares that tag.

The listener's condition changes from "not true" to "false". The disabled flag already stops ordinary taps while waiting, but the tag should agree with it, since a null tag passes the present test. The two earlier exits, for a fast second click and for an attachment uid equal to the current user, keep their places ahead of the request. The counter is incremented after both of them, so a tap that sends nothing does not discard a useful answer.

The failure path stays as it is. onError hands false to onSuccess, so the button becomes an active follow button, and it now passes the same number check first. A failed old query therefore cannot replace a newer answer. If a follow request fails after a tap, the check it made obsolete is not drawn, and the row stays in the not-followed look it had when it was tapped, which still allows another try.

One limit remains. FollowPraiseObserver is constructed with the provider and the holder, with no message and no number, so a follow that completes after the row has moved on can probably still draw on the wrong message. That belongs in the observer and should be looked at separately. I keep the holder's existing fields and the provider's public methods, so the observer and the registration in MainActivity continue to work.

A test should bind one row to message A, answer true, then bind it to message B and hold the answer back. The text tag should be null, the button disabled and the layout at half opacity, and a performClick should send nothing. An answer of false should then give the tag "false", full opacity and an enabled button. Binding B again should leave all of that untouched until the second answer.

Other tests should cover ordering and the empty case. With two binds of the same message, answering the second with true and then the first with false must leave the followed look. Binding content without a follow attachment after a good one should leave no listener, a layout that is gone and a bubble matching the new message's direction, even if the earlier query answers afterwards. Binding a good message next should bring the button back, in the waiting look.

@@ -5,7 +5,9 @@
  * direction, then asks the praise model whether one user follows the other. Both that answer and a
  * successful follow tap change the same button views and the same "true"/"false" text tag. Each
  * bind replaces the click listener and starts a new query, so recycled rows don't keep another
- * message's listener.
+ * message's listener. Until the first answer for a message arrives, the button is dimmed and takes
+ * no tap. Queries are numbered per row, and only the answer to the newest one is drawn. A message
+ * without a follow attachment gets its bubble but no button.
  */
 package com.dratavan.selnerex.message.provider;
 
@@ -40,14 +42,23 @@
  */
 @ProviderTag(messageContent = FriendFollowMessageContent.class, showReadState = true)
 public class FriendFollowMessageProvider extends IContainerItemProvider.MessageProvider<FriendFollowMessageContent> implements ItemProviderBgImpl {
+
+    // Opacity of the follow button while the follow state is not known yet.
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * The view must come from newView, because the holder is read from its tag without a check.
      */
     @Override
     public void bindView(View v, int position, FriendFollowMessageContent content, UIMessage message) {
         FriendFollowViewHolder holder = (FriendFollowViewHolder) v.getTag();
-        // If the attachment is missing or of another type, nothing is bound and the row stays as
-        // it was.
+        // Each bind takes a new number, which outdates every query this row has started before.
+        final int querySeq = ++holder.querySeq;
+        // The bubble depends on the direction alone, so it is drawn for every message.
+        final boolean received = message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        drawBubble(holder, received);
+        // If the attachment is missing or of another type, there is nobody to follow and the
+        // button is taken away below.
         if (content != null && content.getCustomAttachment() != null && content.getCustomAttachment() instanceof FriendFollowAttachment) {
 
             final FriendFollowAttachment attachment = (FriendFollowAttachment) content.getCustomAttachment();
@@ -56,11 +67,14 @@
                 // A second click within 1000 ms of the last one is ignored.
                 if (ClickUtils.isFastDoubleClick(1000L)) return;
 
-                // The tag is "true" only after the followed state has been drawn, so a followed
-                // user gets no second request.
-                if (!"true".equals(holder.followText.getTag())) {
+                // The tag is "false" only after the not-followed state has been drawn, so neither
+                // a followed user nor a row that still waits for its answer gets a request.
+                if ("false".equals(holder.followText.getTag())) {
                     // No request is sent when the attachment's uid is the current user.
                     if(ModelHelper.getModel(IAuthModel.class).getCurrentUid() == attachment.getUid()) return;
+                    // A query that is still running was asked before this tap. Its answer must not
+                    // be drawn over the result of the tap.
+                    holder.querySeq++;
                     ModelHelper.getModel(IPraiseModel.class)
                             .praise(attachment.getUid(), true)
                             .subscribe(new FollowPraiseObserver(
@@ -76,20 +90,21 @@
             long uid;
             long currentUid;
             //拉取信息
-            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            if (received) {
                 //接收的消息
                 currentUid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
                 uid = attachment.getUid();
-                holder.layoutRoot.setBackgroundResource(getLeftBg());
-                holder.tipsView.setTextColor(v.getContext().getResources().getColor(R.color.text_color_label));
             } else {
                 currentUid = Long.parseLong(message.getTargetId());
                 uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
-                holder.layoutRoot.setBackgroundResource(getRightBg());
-                holder.tipsView.setTextColor(v.getContext().getResources().getColor(R.color.white));
             }
-            // The message is stored here so that a late answer can be matched by identity against
-            // the row's current message.
+            // The tag still holds the message of the last bind. For another message the button is
+            // reset to the waiting look. For the same one it keeps its look until the new answer
+            // arrives, so a list refresh does not make it blink.
+            if (holder.followLayout.getTag() != message) {
+                drawFollowState(holder, null);
+            }
+            holder.followLayout.setVisibility(View.VISIBLE);
             holder.followLayout.setTag(message);
             ModelHelper.getModel(IPraiseModel.class).isPraised(currentUid, uid)
                     .subscribe(new SingleObserver<Boolean>() {
@@ -100,26 +115,10 @@
 
                         @Override
                         public void onSuccess(Boolean isPraised) {
-                            // A row recycled for another message before the answer arrives has a
-                            // different tag, so the stale result is dropped.
-                            if (holder.followLayout.getTag() != message) return;
-                            if (isPraised) {
-                                holder.followLayout.setBackgroundResource(R.drawable.bg_msg_follow_followed);
-                                holder.followIcon.setImageResource(R.mipmap.ic_attened2);
-                                holder.followText.setText(R.string.followed);
-                                holder.followText.setTextColor(Color.parseColor("#D4D4D8"));
-                                holder.followText.setTag("true");
-                                holder.followText.setEnabled(false);
-                            } else {
-                                // The not-followed state enables the button and sets the tag to
-                                // "false", which lets the click listener send a request.
-                                holder.followLayout.setBackgroundResource(R.drawable.bg_msg_follow_follow);
-                                holder.followIcon.setImageResource(R.mipmap.icon_new_attention2);
-                                holder.followText.setText(R.string.follow);
-                                holder.followText.setTextColor(Color.parseColor("#8955FF"));
-                                holder.followText.setTag("false");
-                                holder.followText.setEnabled(true);
-                            }
+                            // A later bind or a follow tap has moved the number on, so the stale
+                            // result is dropped.
+                            if (holder.querySeq != querySeq) return;
+                            drawFollowState(holder, isPraised);
                         }
 
                         // On error the button falls back to the follow state.
@@ -129,7 +128,40 @@
 
                         }
                     });
+        } else {
+            // A recycled row must not keep the button or the listener of its previous message.
+            holder.followText.setOnClickListener(null);
+            holder.followText.setTag(null);
+            holder.followLayout.setTag(null);
+            holder.followLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the bubble side and the matching tips colour.
+     */
+    private void drawBubble(FriendFollowViewHolder holder, boolean received) {
+        holder.layoutRoot.setBackgroundResource(received ? getLeftBg() : getRightBg());
+        holder.tipsView.setTextColor(holder.tipsView.getResources()
+                .getColor(received ? R.color.text_color_label : R.color.white));
+    }
+
+    /**
+     * Draws the follow button for an answer of the praise model. Null means that there is no answer
+     * yet: the button then has the follow look, but it is dimmed and takes no tap.
+     */
+    private static void drawFollowState(FriendFollowViewHolder holder, Boolean isPraised) {
+        boolean waiting = isPraised == null;
+        boolean followed = !waiting && isPraised;
+        holder.followLayout.setBackgroundResource(followed ? R.drawable.bg_msg_follow_followed : R.drawable.bg_msg_follow_follow);
+        holder.followLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        holder.followIcon.setImageResource(followed ? R.mipmap.ic_attened2 : R.mipmap.icon_new_attention2);
+        holder.followText.setText(followed ? R.string.followed : R.string.follow);
+        holder.followText.setTextColor(Color.parseColor(followed ? "#D4D4D8" : "#8955FF"));
+        // Only the not-followed state enables the button and sets the tag to "false", which lets
+        // the click listener send a request.
+        holder.followText.setTag(waiting ? null : String.valueOf(followed));
+        holder.followText.setEnabled(!waiting && !followed);
     }
 
     @Override
@@ -161,7 +193,8 @@
 
     /**
      * Holds the views found once in newView. followText's tag also holds the follow state as
-     * "true" or "false".
+     * "true" or "false", or null while the state is unknown. followLayout's tag holds the message
+     * that the button belongs to, or null if the row has no button.
      */
     static class FriendFollowViewHolder {
 
@@ -170,6 +203,8 @@
         LinearLayout followLayout;
         ImageView followIcon;
         TextView followText;
+        // Number of the newest follow query of this row. Answers to lower numbers are dropped.
+        int querySeq;
 
         private FriendFollowViewHolder() {}
     }
